Code that decides what a user may do has to fetch one of the read-only sets on the user bean and call contains on it. For resource permissions that is a trap: the ids are stored as Long, so a check written with an int literal or int variable compiles but never matches. Role checks against several acceptable roles also mean a hand-written loop at every call site. The user object should answer membership questions itself: one permission, one resource id, one role, or any of several permissions or roles. The existing getters and setters should keep working as they do.

The bean keeps three sets: permissions and roles as strings, and resourcePermissions as Long ids. Each getter wraps the live set in Collections.unmodifiableSet. A caller can read and iterate them but cannot change them. That is the only way to ask anything about them today. Every access check means getting the view and calling contains, and checks against several candidates mean writing a loop.

The sharpest problem is with resourcePermissions. Set.contains takes Object, so getResourcePermissions().contains(5) compiles without complaint. The literal boxes to Integer, though, and Integer 5 never equals Long 5. With resourcePermissions holding {5L, 12L}, that call returns false even though id 5 is plainly granted. The same happens to any caller holding an int id. Since these ids are only reachable through this class, this class is the right place to remove the trap.

I want a query that takes a primitive long and boxes it with Long.valueOf before calling contains. With the method declared as hasResourcePermission(long resourceId), a call with 5 widens the int to long and then boxes it to Long 5. It returns true for the {5L, 12L} example and false for 7. A Long parameter would not help, because an int argument does not box to Long. A primitive long is the only signature that makes int callers correct for free.

For symmetry I add hasPermission(String) and hasRole(String). I also add hasAnyPermission(String...) and hasAnyRole(String...), which return true as soon as one candidate is in the set. With roles {"admin", "viewer"}, hasAnyRole("guest", "viewer") gives true, hasAnyRole("guest") gives false, and hasAnyRole() with no arguments gives false because the loop never runs. I stop at "any". An "all" variant or comparisons that ignore case would be new policy that nothing here asks for, and matching stays exact, as contains does it.

Each query goes through the existing getter rather than reading the field. That way the documented view behaviour carries over unchanged. setPermissions and setRoles store the caller's set by reference, so later changes by whoever built that set are seen by the queries just as they are by the getters. After setPermissions(null) or setRoles(null), the getter throws NullPointerException from Collections.unmodifiableSet, and so does the query. I considered answering false on a null set instead. That would quietly make a broken bean look like a user with no rights, and it would make the queries disagree with the getters. Consistency is the better choice, and the doc comments say so.

A null argument is passed to contains as it is. For the LinkedHashSet the bean starts with, contains(null) is simply false. A set handed in through a setter follows its own contains rules. I note that the checks follow the getters' rules instead of adding an argument guard, which would be a separate concern. hasAnyRole and hasAnyPermission fetch the view once before looping. A null varargs array would throw from the loop, which is ordinary Java behaviour for varargs and needs no special case.

All new methods are public, unlike the protected setters, because reading is what outside code does with the bean. They are not on the BLUser interface. For resourcePermissions that is necessary, since that interface does not expose them at all. For the string sets I leave the interface alone: I would rather not widen a contract other implementations may have to meet, and that interface probably has no such methods yet. Nothing existing changes: MockHelper still hands its permissions set to setPermissions, and ObjectManipulator still fills the bean through the same setters and getters. Roles filled in HashSet order by ObjectManipulator make no difference to membership, only to iteration.

Some comments need mending so they stay true. The class header gains a sentence saying membership can be asked directly. The setPermissions comment says whoever built the set can change what getPermissions reports; that now also holds for hasPermission and hasAnyPermission, so I name them. The setRoles comment says null makes getRoles throw; it now makes hasRole and hasAnyRole throw as well. The getPermissions comment itself stays accurate.

Tests should pin these points. hasResourcePermission(5) is true for {5L, 12L} while the raw getResourcePermissions().contains(5) stays false; that documents exactly why the method exists. hasPermission reflects an element added to the set after it was passed to setPermissions. hasAnyRole with an empty argument list is false. hasRole throws NullPointerException after setRoles(null), matching getRoles.

The surface this adds is five small methods, none of which touch the stored fields or the serialized form. The serialVersionUID and every existing signature stay as they are. Callers that build their own checks keep working; new callers get checks that cannot go wrong on the Long versus Integer mismatch and need no loops.

@@ -3,7 +3,8 @@
  * MockHelper and ObjectManipulator. Scalar getters return the stored fields directly, while the
  * three set-valued getters wrap the current set in an unmodifiable view, so callers cannot add or
  * remove entries through them. Besides the BLUser contract it also carries resource permissions as
- * numeric ids, reachable only through this class.
+ * numeric ids, reachable only through this class. Membership in the three sets can also be asked
+ * directly, through the has* queries, which read the same views as the getters.
  */
 package ch.dorvovex.loginmodule.data;
 
@@ -180,6 +181,29 @@
 		return Collections.unmodifiableSet(permissions);
 	}
 
+	/**
+	 * Tells whether the given permission is among the current permissions. The check goes through
+	 * getPermissions, so it sees later changes to the underlying set and throws
+	 * NullPointerException after setPermissions(null).
+	 */
+	public boolean hasPermission(String permission) {
+		return getPermissions().contains(permission);
+	}
+
+	/**
+	 * Tells whether at least one of the given permissions is held; no permissions given means
+	 * false. Same view rules as hasPermission.
+	 */
+	public boolean hasAnyPermission(String... candidates) {
+		Set<String> current = getPermissions();
+		for (String candidate : candidates) {
+			if (current.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -201,6 +225,15 @@
 	}
 
 	/**
+	 * Tells whether the given numeric id is among the resource permissions. Taking a primitive long
+	 * boxes the id to Long, so a literal such as 5 matches the stored Long 5, whereas
+	 * getResourcePermissions().contains(5) boxes to Integer and never matches.
+	 */
+	public boolean hasResourcePermission(long resourceId) {
+		return getResourcePermissions().contains(Long.valueOf(resourceId));
+	}
+
+	/**
 	 * Same view rules as getPermissions; roles from MockHelper keep file order, while those from
 	 * ObjectManipulator come in HashSet order.
 	 */
@@ -208,6 +241,28 @@
 		return Collections.unmodifiableSet(roles);
 	}
 
+	/**
+	 * Tells whether the given role is among the current roles, under the same view rules as
+	 * getRoles.
+	 */
+	public boolean hasRole(String role) {
+		return getRoles().contains(role);
+	}
+
+	/**
+	 * Tells whether at least one of the given roles is held; no roles given means false. Same view
+	 * rules as getRoles.
+	 */
+	public boolean hasAnyRole(String... candidates) {
+		Set<String> current = getRoles();
+		for (String candidate : candidates) {
+			if (current.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRoomNumber() {
 		return roomNumber;
 	}
@@ -374,7 +429,7 @@
 
 	/**
 	 * Keeps the caller's set itself rather than a copy, so whoever built it can still change what
-	 * getPermissions reports.
+	 * getPermissions, hasPermission and hasAnyPermission report.
 	 */
 	protected void setPermissions(Set<String> permissions) {
 		this.permissions = permissions;
@@ -386,7 +441,7 @@
 
 	/**
 	 * Same as setPermissions: the set is stored as given, and null is accepted here but makes
-	 * getRoles throw.
+	 * getRoles, hasRole and hasAnyRole throw.
 	 */
 	protected void setRoles(Set<String> roles) {
 		this.roles = roles;
